Code that asks the service to open the clone method dialog hears back only when the clone limit is reached. If the user declines the usage notice, closes the method dialog, no dialog can be opened, or the request is ignored because another one is in progress, the caller learns nothing. A screen therefore cannot re-enable its button or offer a retry at the right moment. Let callers that need it find out how each request ended, with these cases told apart. Existing callers must keep the behaviour they have today, including the limit callback.

The entry point that shows the clone method dialog takes a single optional callback, `onCloneVoiceLimit`, and invokes it in one branch only, right after `CloneLimitDialog.show`. Every other ending is silent. When `cloneInProgress` is already true, the function simply returns. When the user declines the notice, the code sets `cloneInProgress` to false and does nothing more. When the method dialog closes, its callback clears the same flag and stops there.

The information does exist at each of those points, but it is reduced to one boolean. A caller that watches for `cloneInProgress` to become false cannot tell a declined notice from a closed method dialog. Nor can it tell either of them from a dialog that never opened, because all three leave the flag false. The flag answers whether something is open, whereas the caller needs to know what happened to its own request.

I want a small enum, `CloneDialogOutcome`, with one value per ending: `ALREADY_IN_PROGRESS`, `LIMIT_REACHED`, `NOTICE_DECLINED`, `NOT_SHOWN` and `METHOD_DIALOG_CLOSED`. A new function, `requestCloneMethod`, takes over the existing body and accepts an `onOutcome` callback. The existing entry point delegates to it and translates only `LIMIT_REACHED` into `onCloneVoiceLimit?.invoke()`. That invocation still comes directly after the limit dialog is requested, so the order of the two steps does not change for present callers.

One alternative is to give the existing function another parameter. It implements a member of the service interface, so that would mean changing the interface and probably other code with it. An overload with the same name is also unattractive: its last parameter would be a function type next to the existing `(() -> Unit)?`, and a trailing lambda could then become ambiguous. A separate name avoids both problems. The application container holds this service under its concrete type, `ValneTroServiceImpl`, so a member that is not on the interface can still be reached from there.

Another alternative is to expose the last outcome as a flow beside the flag. I reject it because a flow is shared by all observers, and an ignored second request would then be indistinguishable from the first request's result. A callback belongs to one request, which is exactly the relation a caller wants.

The moment of reporting matters as much as the value. A caller may well react to `NOTICE_DECLINED` or `NOT_SHOWN` by asking again immediately. If the flag were still true at that point, the retry would be ignored. So in the decline branch and in the method dialog's close callback, `cloneInProgress` is set to false first and `onOutcome` is called second. For a dialog that fails to open, the report comes after the `finally` block, which has by then stored `dialogShown` in the flag.

To make that work, `showCloneMethodData` has to return whether the dialog opened. Today it only stores the result in the flag, and the coroutine reads the flag back on the next line to fill `dialogShown`. Returning the same boolean gives the same value without the detour. It also lets the two callers of `showCloneMethodData` decide when to report. I do not report `NOT_SHOWN` inside that function, because the outer coroutine would then report it a second time when it finds `dialogShown` false.

The path after the user agrees to the notice is separate. By then the outer coroutine has normally finished with `dialogShown` true, so it cannot notice that the method dialog failed to open. The inner coroutine therefore checks the returned boolean itself and reports `NOT_SHOWN` when it is false. The flag is already false at that point, since `showCloneMethodData` has just stored the same value.

Take a user who has not yet accepted the notice and now declines it. Under the present lines, `agreed` is false, the flag goes from true to false, and the caller receives nothing. Under the new lines the flag makes the same transition and `onOutcome` then receives `NOTICE_DECLINED`. A caller using the old entry point still receives nothing, because that outcome is not `LIMIT_REACHED`.

Now take a user who has accepted the notice before, with `CloneMethodDialog.show` returning false. Today the flag is set to false, `dialogShown` becomes false, and the coroutine ends quietly. With the new function, `showCloneMethodData` returns false, the `finally` block writes false, and the caller gets `NOT_SHOWN` once. If `show` returns true instead, nothing is reported at first, and `METHOD_DIALOG_CLOSED` follows when the dialog's callback runs.

Some limits should be stated openly. If the coroutine is cancelled or fails before a result is known, no outcome is delivered, because the report after `finally` is then skipped; inventing a result for a screen that may be gone seems worse than silence. `METHOD_DIALOG_CLOSED` does not say whether the user picked a method, since the dialog's callback here carries no such detail. Exactly one report per request also assumes that neither dialog invokes its callback when `show` returns false. That is probably so, but it should be checked in the dialog classes. The remaining upkeep is in comments: the one describing the limit callback must now speak of the outcome, and the file's header should mention the new reporting.

A test should pin down one outcome for each ending, including the failure to open after the notice has just been agreed to. It should assert that `cloneInProgress` is false when `NOTICE_DECLINED`, `NOT_SHOWN` and `METHOD_DIALOG_CLOSED` arrive, most simply by starting a second request from inside the callback and checking that it is not answered with `ALREADY_IN_PROGRESS`. For the old entry point, it should check that `onCloneVoiceLimit` runs once when the limit is reached and never for the other four outcomes. `ValneTroFlowJob` reads the state from `observeCloneEnabled()`, so the sequence of flag values is worth asserting too, and it should be the same as before.

@@ -4,7 +4,8 @@
  * activity launches. Two mutable flows hold the shared state: a clone-in-progress flag and a set
  * of selected voice ids. Each is combined with a repository stream into an eagerly shared
  * StateFlow. The clone-method entry point checks that flag and the clone limit, may show a usage
- * notice first, and keeps the flag set only while one of its dialogs is open.
+ * notice first, and keeps the flag set only while one of its dialogs is open. A variant of it also
+ * reports to the caller how the request ended.
  */
 package com.solviria.feature.valnetro.impl
 
@@ -55,6 +56,26 @@
 	}
 
 	/**
+	 * How a request made with [requestCloneMethod] ended.
+	 */
+	enum class CloneDialogOutcome {
+		/** An earlier request was still in progress, so this one was ignored. */
+		ALREADY_IN_PROGRESS,
+
+		/** The clone limit was reached and the limit dialog was requested instead. */
+		LIMIT_REACHED,
+
+		/** The user declined the usage notice. */
+		NOTICE_DECLINED,
+
+		/** The notice or method dialog could not be opened. */
+		NOT_SHOWN,
+
+		/** The method dialog was opened and has closed, whether or not a method was picked. */
+		METHOD_DIALOG_CLOSED
+	}
+
+	/**
 	 * Runs once per instance, before any lazy member is built, so the media processor is ready
 	 * before the repository or clone screens use it.
 	 */
@@ -189,8 +210,27 @@
 		params: ValneTroParams,
 		onCloneVoiceLimit: (() -> Unit)?
 	) {
-
-		if (cloneInProgress.value) return
+		requestCloneMethod(lifecycleOwner, context, params) { outcome ->
+			if (outcome == CloneDialogOutcome.LIMIT_REACHED) onCloneVoiceLimit?.invoke()
+		}
+	}
+
+	/**
+	 * Does the work of [showCloneMethodSelectDialog] and tells the caller how the request ended.
+	 * Except for ALREADY_IN_PROGRESS, the flag is clear when [onOutcome] runs, so it may start
+	 * another request at once. Nothing is reported if the coroutine is cancelled or fails.
+	 */
+	fun requestCloneMethod(
+		lifecycleOwner: LifecycleOwner,
+		context: Context,
+		params: ValneTroParams,
+		onOutcome: (CloneDialogOutcome) -> Unit
+	) {
+
+		if (cloneInProgress.value) {
+			onOutcome(CloneDialogOutcome.ALREADY_IN_PROGRESS)
+			return
+		}
 
 		fun onLimitDialogDismissed() {
 			cloneInProgress.value = false
@@ -206,11 +246,10 @@
 			lifecycleOwner.lifecycleScope.launch(start = CoroutineStart.UNDISPATCHED) {
 				var dialogShown = false
 				try {
-					// When the notice was already accepted, showCloneMethodData has just stored
-					// whether the method dialog opened, and that result is kept here.
+					// When the notice was already accepted, showCloneMethodData returns whether
+					// the method dialog opened, and that result is kept here.
 					dialogShown = if (preference.hasAcceptedCloneUsageNotice()) {
-						showCloneMethodData(lifecycleOwner, context, params)
-						cloneInProgress.value
+						showCloneMethodData(lifecycleOwner, context, params, onOutcome)
 					} else {
 						CloneNoticeDialog.show(lifecycleOwner, context) { agreed ->
 							if (agreed) {
@@ -223,11 +262,14 @@
 									} finally {
 										cloneInProgress.value = false
 									}
-									showCloneMethodData(lifecycleOwner, context, params)
+									if (!showCloneMethodData(lifecycleOwner, context, params, onOutcome)) {
+										onOutcome(CloneDialogOutcome.NOT_SHOWN)
+									}
 								}
 							} else {
 								// Declining the notice ends the flow with nothing in progress.
 								cloneInProgress.value = false
+								onOutcome(CloneDialogOutcome.NOTICE_DECLINED)
 							}
 						}
 					}
@@ -235,12 +277,14 @@
 					// The flag stays set only while a dialog is showing
 					cloneInProgress.value = dialogShown
 				}
+				// Reported only after the flag is cleared, so the caller can retry right away.
+				if (!dialogShown) onOutcome(CloneDialogOutcome.NOT_SHOWN)
 			}
 		} else {
 			// The limit branch never sets the flag; dismissing the limit dialog only clears it.
-			// The caller's limit callback runs as soon as the dialog is requested.
+			// The outcome is reported as soon as the dialog is requested, not on its dismissal.
 			CloneLimitDialog.show(lifecycleOwner, context, maxCount, ::onLimitDialogDismissed)
-			onCloneVoiceLimit?.invoke()
+			onOutcome(CloneDialogOutcome.LIMIT_REACHED)
 		}
 	}
 
@@ -252,13 +296,17 @@
 	private fun showCloneMethodData(
 		lifecycleOwner: LifecycleOwner,
 		context: Context,
-		params: ValneTroParams
-	) {
+		params: ValneTroParams,
+		onOutcome: (CloneDialogOutcome) -> Unit
+	): Boolean {
 		AnalyticsManager.getTypedService(ValneTroAnalytics::class.java).showFileOrRecord()
-		// Logs the analytics event, then stores whether the method dialog opened; the dialog's
-		// callback clears the flag when it closes.
-		cloneInProgress.value = CloneMethodDialog.show(lifecycleOwner, context, params) {
+		// Logs the analytics event, then stores and returns whether the method dialog opened; the
+		// dialog's callback clears the flag when it closes and then reports the outcome.
+		val shown = CloneMethodDialog.show(lifecycleOwner, context, params) {
 			cloneInProgress.value = false
-		}
+			onOutcome(CloneDialogOutcome.METHOD_DIALOG_CLOSED)
+		}
+		cloneInProgress.value = shown
+		return shown
 	}
 }
